When the real-name review is rejected, the profile only exposes the raw `status` code and whatever `reason` the server sent. If the reason is missing or blank, callers have nothing to show, so the rejection can appear as an empty message. A status value outside the documented ones (-1, 0, 1, 2) is indistinguishable from a valid one until each screen interprets it on its own.

The profile should provide:
- a readable rejection message that is never empty;
- a description of the review state that names unexpected values as unknown.

The JSON the object produces, and every existing getter's result, must stay exactly as they are.

UserInfo carries the review outcome as two plain fields. `status` holds an int documented as 0 for failed, 1 for certified, 2 for in review and -1 for uncertified. `reason` holds the failure reason. Both are set by fastjson when a login or personal-info response is parsed, and their getters return exactly what was stored. Nothing in the class connects the two. A rejected review with a null or whitespace-only reason is just status 0 and a useless string. A status of, say, 5 sits in the field looking like any other int.

The role side of the class already shows the pattern I want to follow. `getUserRole` derives a value from `type` on every call, and `@JSONField(serialize = false)` keeps it out of the output. I'll do the same for the review outcome with three derived getters:
- `isAuditFailed` says whether status is 0.
- `getAuditFailureMessage` returns something displayable for a rejection, or null when the review did not fail.
- `getStatusMessage` describes any status value, including ones the documentation does not list.

I considered validating in `setStatus` and throwing for values outside -1..2. That looks like the obvious "error handling" move, but it is wrong here. fastjson calls that setter while parsing the whole response held in PersonalUserInfoResponse. One unexpected status from the server would make the entire profile unparseable, including phone, username and the shipper data that User reads. Keeping the value and reporting it as unknown is far gentler and loses nothing.

I also considered normalising `reason` in `setReason`, for example trimming it or turning blanks into null. That would change what `getReason` returns today. The fallback logic belongs in the derived getter, where the raw value stays untouched.

The failure message works like this:
- If status is not 0, it returns null. Callers can tell "no failure" from "failure with text", and an uncertified or in-review user never gets a stray rejection string.
- If the reason, after trimming, has any text, that trimmed text is returned.
- Otherwise it returns a fixed fallback, "实名审核未通过，原因未知". If `customer` has text, it appends "，请联系专属客服：" plus the trimmed customer value, because that field exists precisely to point the user somewhere.

The trimming only affects the message, never the stored field.

`getStatusMessage` switches over the four documented values:
- -1 gives "未认证".
- 1 gives "已认证".
- 2 gives "审核中".
- 0 delegates to `getAuditFailureMessage`, so both getters always agree on the rejection text.
- Anything else gives "未知的实名审核状态：" followed by the number received. The actual value stays visible for whoever has to figure out what the server sent.

To make the switch readable and keep the numbers in one place, I'll introduce private static final int constants for the four states. I'll also use the uncertified one as the field's initial value instead of the literal -1. The default remains -1, so the header comment's promise about an unset object still holds. Because the constants are compile-time constants they are legal switch labels. Because they are static, fastjson ignores them when serializing. The fallback text also becomes a private constant next to them.

Serialization is the main thing to get right. fastjson treats `getXxx` methods and boolean `isXxx` methods as properties. Without the annotation, the output would gain `auditFailed`, `auditFailureMessage` and `statusMessage` keys. That output is probably what User keeps when it persists the logged-in profile, and I don't want any stored shape to change. So every new getter carries `@JSONField(serialize = false)`, exactly as the two role getters do. On the deserialization side nothing changes: there are no matching setters, and no new instance fields.

Examples under the present code:
- status 0, reason null, customer null: `getReason` gives null, and whatever screen reads it has nothing to print.
- status 0, reason "  身份证照片模糊 ": `getReason` gives the padded string.
- status 5: `getStatus` gives 5 and nothing flags it.

The same inputs under the new code:
- The first case: `getStatusMessage` and `getAuditFailureMessage` both give "实名审核未通过，原因未知".
- The second case: both give "身份证照片模糊".
- The third case: `getStatusMessage` gives "未知的实名审核状态：5", and `getAuditFailureMessage` gives null because 5 is not a failure.

Across all three, `getReason` and `getStatus` return exactly what they return today.

Edge cases:
- A default-constructed object has status -1, so it reads "未认证" and has no failure message.
- A customer value that is only spaces counts as absent, so the user never sees "请联系专属客服：" followed by nothing.
- `setStatus` can change the status at any time. Since nothing is cached, each getter reflects the current fields on every call, just like the role getters.
- The `status` field is still an int, so there is no null status to worry about.

Existing uses keep compiling and behaving the same. User reads `getStatus`, `getUsername`, `getPhone`, `getUserShipperResult` and switches on `getUserRole`, and none of those change. PersonalUserInfoResponse only holds a UserInfo reference. Adding `isAuditFailed` is safe because no existing property is named `auditFailed`.

Some comments must change so they don't become false:
- The top-of-file comment says the class has "two role getters whose values are derived" and that the annotation keeps "those two getters" out of serialization. It needs to cover the new derived getters too.
- The field comments for `status` and `reason` should say how unknown values and blank reasons are now surfaced.
- The `customer` comment should mention that the failure message uses it.
- Short Javadoc on `getStatus` and `getReason` should state that they return the raw values, pointing to the derived messages for display.

A test should pin down:
- Status 0 with null, empty and whitespace-only reasons gives the bare fallback.
- Status 0 with a blank reason and a non-blank customer gives the fallback plus the customer.
- A padded reason comes back trimmed from the message but untouched from `getReason`.
- Statuses 1, 2 and -1 give null from `getAuditFailureMessage` and their fixed descriptions from `getStatusMessage`.
- An out-of-range status such as 5 or -3 gives the unknown text with the number.
- Serializing a UserInfo with fastjson produces no `auditFailed`, `auditFailureMessage` or `statusMessage` keys.
- Parsing a JSON object with a status of 5 still succeeds.

@@ -1,9 +1,12 @@
 /*
- * Holds the user's profile as plain fields with getters and setters, plus two role getters whose
- * values are derived. The fastjson JSONField annotation keeps those two getters out of
- * serialization. type and status start at -1, so an object built without those values reads as no
- * role chosen and not certified, rather than as role 0 or a failed review. The role is never
- * stored: each call maps the current type through UserRole.
+ * Holds the user's profile as plain fields with getters and setters, plus derived getters: two for
+ * the role and three for the real-name review outcome. The fastjson JSONField annotation keeps all
+ * of them out of serialization. type and status start at -1, so an object built without those
+ * values reads as no role chosen and not certified, rather than as role 0 or a failed review. The
+ * role is never stored: each call maps the current type through UserRole. The review outcome is not
+ * stored either: a failed review is turned into a message that is never empty, even when the
+ * server sends no reason, and a status outside the documented values is reported as unknown
+ * instead of being read as one of them. The raw status and reason are always returned unchanged.
  */
 package com.valdevio.dzhy.networks.common.mapper;
 
@@ -15,6 +18,18 @@
  */
 public class UserInfo {
     /**
+     * 实名审核状态取值，与 status 字段说明一致
+     */
+    private static final int STATUS_UNCERTIFIED = -1;
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_CERTIFIED = 1;
+    private static final int STATUS_REVIEWING = 2;
+    /**
+     * 审核失败但服务端未给出原因时的提示
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "实名审核未通过，原因未知";
+
+    /**
      * 用户ID
      */
     private int id;
@@ -31,15 +46,16 @@
      */
     private int type = -1;
     /**
-     * 实名审核状态：0 审核失败，1 已认证，2 审核中，-1 未认证
-     */
-    private int status = -1;
-    /**
-     * 审核失败原因
+     * 实名审核状态：0 审核失败，1 已认证，2 审核中，-1 未认证；
+     * 其他取值原样保留，由 getStatusMessage 报告为未知状态
+     */
+    private int status = STATUS_UNCERTIFIED;
+    /**
+     * 审核失败原因，仅在 status 为 0 时有意义；可能为空，展示时使用 getAuditFailureMessage
      */
     private String reason;
     /**
-     * 专属客服
+     * 专属客服，审核失败且无原因时附在失败提示中
      */
     private String customer;
     /**
@@ -83,6 +99,9 @@
         this.type = type;
     }
 
+    /**
+     * The raw review status as received; use getStatusMessage for a readable form.
+     */
     public int getStatus() {
         return status;
     }
@@ -91,12 +110,45 @@
         this.status = status;
     }
 
+    /**
+     * The raw failure reason as received, possibly null or blank; use getAuditFailureMessage to
+     * show a rejection.
+     */
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Whether the last real-name review was rejected (status 0).
+     */
+    @JSONField(serialize = false)
+    public boolean isAuditFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * The message to show for a rejected review, or null when the review did not fail. The
+     * server's reason is used, trimmed, when it has any text; otherwise a fixed fallback is
+     * returned, with the dedicated customer service appended when one is known, so a rejection
+     * never shows up as an empty message.
+     */
+    @JSONField(serialize = false)
+    public String getAuditFailureMessage() {
+        if (!isAuditFailed()) {
+            return null;
+        }
+        String trimmedReason = reason == null ? null : reason.trim();
+        if (trimmedReason != null && !trimmedReason.isEmpty()) {
+            return trimmedReason;
+        }
+        if (customer != null && !customer.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE + "，请联系专属客服：" + customer.trim();
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     public String getCustomer() {
@@ -144,4 +196,25 @@
     public UserRole getUserRule() {
         return getUserRole();
     }
+
+    /**
+     * A readable description of status. A rejected review gives the same text as
+     * getAuditFailureMessage; a value outside -1, 0, 1 and 2 is named as unknown together with the
+     * value received, rather than being shown as any of the known states.
+     */
+    @JSONField(serialize = false)
+    public String getStatusMessage() {
+        switch (status) {
+            case STATUS_UNCERTIFIED:
+                return "未认证";
+            case STATUS_FAILED:
+                return getAuditFailureMessage();
+            case STATUS_CERTIFIED:
+                return "已认证";
+            case STATUS_REVIEWING:
+                return "审核中";
+            default:
+                return "未知的实名审核状态：" + status;
+        }
+    }
 }
